On newer Android releases the system can refuse to let an app start a service in the foreground. `startServiceSafely` does not live up to its name there: if the plain start fails and the foreground start is refused as well, the exception reaches the caller and can crash the app. `startForeground` does survive a refusal, but it gives the caller no sign that the service was not promoted. A refused start should be logged and survived in both functions, and both should tell the caller whether the start succeeded. Other failures must still propagate, and existing calls must keep compiling.

The two start helpers treat the same platform condition differently. `startForeground` catches the exception from `service.startForeground`, checks for `ForegroundServiceStartNotAllowedException` on Android 12 and later, logs it and carries on. `startServiceSafely` catches whatever `context.startService` throws and then calls `ContextCompat.startForegroundService` from inside the catch block, where nothing guards it.

That unguarded call is the real problem. On Android 12 the same background state that makes `startService` throw usually makes the foreground start illegal too, so the fallback is likely to fail exactly when it is needed. The exception then leaves `startServiceSafely` and lands in the caller. The callers include the sleep timer, the media button receiver and the session bridge, which can probably all run while the app has no visible screen.

The second gap is that neither function returns anything. `startForeground` ends in the same way for a null argument, for a refused promotion and for a successful one. Code that wants to react to a refusal, for example by leaving playback paused, has no way to learn about it. If I only swallowed the second exception as well, I would spread that silence to `startServiceSafely`, so reporting the outcome belongs to the same change.

I make both functions return a `Boolean`. The existing calls I know of use these functions as plain statements, so a result that was `Unit` before can be ignored without touching them. An enum that separates a missing argument, a missing service and a refusal would say more, but in each of those cases the caller faces the same fact, that the start did not happen. The refusal itself is also in the log for anyone who needs the reason.

I also consider remembering the refused start and repeating it once the app is visible again. I decide against it, because an intent sent by a media button or a timer expresses a wish at one moment, and replaying it minutes later could start playback that nobody wants any more. A stored notification could be out of date in the same way. The caller knows whether a retry makes sense, and with a return value it can decide that itself.

The version check and the type check now live in one private function, `isForegroundStartRefused`. The order of its two conditions matters: `ForegroundServiceStartNotAllowedException` exists only from Android 12, so `SDK_INT` has to be tested first, and `&&` guarantees that. With this function the nested branches in `startForeground` shrink to one rethrow condition. The two separate `throw e` paths, one for other exception types and one for releases below Android 12, become a single path with the same effect.

Take `startServiceSafely` on API level 33 where `startService` throws an `IllegalStateException` and the foreground start throws `ForegroundServiceStartNotAllowedException`. Under the present lines the second exception escapes to the caller. Under the new lines `isForegroundStartRefused` gives true, the refusal is logged with the text "start service error", and the function returns false. On API level 28, if the plain start throws and the foreground start is accepted, the present lines return `Unit` and the new ones return true.

For `startForeground` on API level 33, a refusal today logs "start foreground error" and returns like a success. Afterwards it logs the same text at the same level and returns false. If the same call throws a `SecurityException` instead, it is rethrown both before and after, because the helper returns false for that type. On API level 30 every exception is still rethrown, since the version condition fails before the type is even looked at.

The plain start has a quieter failure as well: `Context.startService` returns null when the service does not exist, and the present code drops that value. Comparing it with null turns it into a false result at no extra cost. The fallback cannot be that precise, because `ContextCompat.startForegroundService` returns nothing, so true from that path only means that the call raised no exception. I accept that difference, since a missing service normally shows up in the plain start already.

When both attempts fail, the log entry would normally contain only the second exception, although the first one explains why the fallback ran at all. I therefore attach the first exception to the refusal with `addSuppressed` before logging, so both stack traces stay together. I do this only for a refusal that is swallowed. An exception that is rethrown from the fallback leaves the function exactly as the platform raised it.

The fallback keeps its broad trigger: any exception from the plain start still leads to a foreground attempt. Narrowing it to `IllegalStateException` is tempting, but it would change which exception callers get in other cases, and nothing here requires that. The existing comment about the started service having to call `startForeground` soon also remains correct, because a refused start creates no service and therefore no such obligation. The comment at the top of the file does need rewording, since it mentions the logged refusal only for promotion and says nothing of a result.

Tests should pin down the outcomes with a fake `Context`. A component name from `startService` must give true without a foreground attempt, and null must give false. A plain failure followed by an accepted foreground start must give true, and one followed by a refusal on API level 31 or higher must give false without throwing. The two exceptions in that last case have to be separate objects, because an exception cannot suppress itself. A different exception from the fallback must still reach the caller. For `startForeground`, a null service or notification must give false, a refusal must give false, and a normal promotion must give true on both sides of the Android 10 branch.

@@ -1,9 +1,10 @@
 /*
  * Wraps service start and receiver registration calls for the media playback service with version
  * checks and fallbacks. Foreground promotion passes the media-playback service type where the
- * platform accepts one, and on newer releases logs the start-not-allowed exception rather than
- * rethrowing it; other failures propagate. Plain service starts fall back to a foreground start
- * when the first call throws, and both receiver helpers register with the exported flag.
+ * platform accepts one. Plain service starts fall back to a foreground start when the first call
+ * throws. On newer releases a foreground start that the platform refuses is logged rather than
+ * rethrown, and both start helpers return whether the start went through; other failures
+ * propagate. Both receiver helpers register with the exported flag.
  */
 package app.audiobook2
 
@@ -24,11 +25,12 @@
 
 object ServiceUtils {
     /**
-     * Returns silently when either argument is null, so callers may pass unresolved references.
+     * Returns true once the service is promoted. Returns false when the platform refuses the
+     * promotion or when either argument is null, so callers may pass unresolved references.
      */
-    fun startForeground(service: MusicService?, notification: Notification?) {
+    fun startForeground(service: MusicService?, notification: Notification?): Boolean {
         if (service == null || notification == null) {
-            return
+            return false
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
@@ -39,35 +41,29 @@
                 )
             } catch (e: Exception) {
                 //Eğer bu hatayı yutmazsak servis çökebiliyor
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Only this exception type, which exists from Android 12, is swallowed; any
-                    // other exception, and every exception below Android 12, is rethrown.
-                    if (e is ForegroundServiceStartNotAllowedException)
-                        TLoggerManager.log(
-                            FileLogger.Level.ERROR,
-                            "ServiceUtils",
-                            "start foreground error",
-                            e,
-                            0
-                        )
-                    else throw e
-                } else {
-                    throw e
-                }
+                // Only a refused start is swallowed; any other exception is rethrown.
+                if (!isForegroundStartRefused(e)) throw e
+                logRefusedStart("start foreground error", e)
+                return false
             }
         } else {
             service.startForeground(MediaNotificationManager.NOTIFICATION_ID, notification)
         }
+        return true
     }
 
-    fun startServiceSafely(context: Context, intent: Intent) {
+    /**
+     * Returns true when one of the starts went through, and false when the service does not exist
+     * or the platform refuses the foreground start as well.
+     */
+    fun startServiceSafely(context: Context, intent: Intent): Boolean {
         try {
-            context.startService(intent)
+            return context.startService(intent) != null
         } catch (e: Exception) {
             // Any exception from the plain start, for example a background-start restriction,
             // leads to a foreground-start attempt, which obliges the started service to call
             // startForeground soon.
-            ContextCompat.startForegroundService(context, intent)
+            return startForegroundFallback(context, intent, e)
         }
     }
 
@@ -102,4 +98,31 @@
             ContextCompat.RECEIVER_EXPORTED
         )
     }
+
+    private fun startForegroundFallback(
+        context: Context,
+        intent: Intent,
+        plainStartError: Exception,
+    ): Boolean {
+        try {
+            ContextCompat.startForegroundService(context, intent)
+        } catch (e: Exception) {
+            if (!isForegroundStartRefused(e)) throw e
+            // Keeps the reason for the fallback in the same log entry.
+            e.addSuppressed(plainStartError)
+            logRefusedStart("start service error", e)
+            return false
+        }
+        return true
+    }
+
+    // The exception type exists only from Android 12, so the version has to be checked first.
+    private fun isForegroundStartRefused(e: Exception): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                e is ForegroundServiceStartNotAllowedException
+    }
+
+    private fun logRefusedStart(message: String, e: Exception) {
+        TLoggerManager.log(FileLogger.Level.ERROR, "ServiceUtils", message, e, 0)
+    }
 }
